The unpaid-orders page keeps reloading while it is stopped, for example when another screen covers it or the app is in the background. Every order-list event, finish-page event and web-socket message starts its reload at once, so a burst of messages causes a run of reloads that nobody sees.

While the page is not started, no event should start a reload. The need must not be lost: when the page starts, each kind of reload that was missed should run once, however many events asked for it. A started page should react to events immediately, as it does today.

All five collectors in `collectEvent` are launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the fragment's view is destroyed, not when the fragment stops. A stopped page that still has its view therefore keeps collecting, and each collector body calls straight into `unpaidViewModel`, with no check of whether the page is started.

The result is wasted work at the worst time. `dishesSetting`, `fallbackOrder` and `subOrderData` each call `refreshOrders()` on every emission, and `refreshOrders()` calls `unpaidViewModel.refreshAll()`. If the page is stopped for a while and messages keep coming, every one of them causes a full reload, and each result is replaced by the next before anyone looks at the page. The reloads probably go to the server, so the cost is not only local.

The obvious remedy is to wrap each `collect` in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I decide against it because it stops the collection itself. If any of these flows is a shared flow without replay, an emission during the stopped period is simply gone, and the page comes back with an outdated list. I would have to check how each flow is built, and the fix would then depend on that staying true. It is safer to keep the collectors running and hold back only the reload.

So the collectors no longer reload directly. They call `requestReload`, which looks at `viewLifecycleOwner.lifecycle.currentState`. If it is at least `STARTED`, the reload runs at once. Otherwise the request goes into `pendingReloads`, and `onStart` runs whatever is there. Reading `viewLifecycleOwner` is safe at that point, because the caller is a coroutine in that owner's own scope and is cancelled when the view is destroyed.

The finish-page collector needs more than one flag. It distinguishes data `"subOrder"`, which refreshes the sub-orders and their unconfirmed count, from anything else, which refreshes the main order list. I keep that distinction with a small private enum, `Reload`, whose values are `ALL`, `MAIN_ORDER` and `SUB_ORDER`. The pending requests form a set of these values, so repeated requests of one kind collapse into one while different kinds are all kept.

It is tempting to let a pending `ALL` swallow the other two. The name `refreshAll` suggests that it covers both lists, but whether it also updates the unconfirmed count still has to be checked in the view model. I therefore run every distinct kind that was requested. At worst this repeats the two narrower reloads, whereas a wrong assumption would leave a stale count on the page.

Take a stopped page that receives two `dishesSetting` emissions, then one `fallbackOrder` emission, then a finish-page event with data `"subOrder"`. Today that gives three calls to `refreshAll()`, one to `refreshSubOrder()` and one to `subOrderUnConfirmCount()`, all while the page is stopped. With the new lines nothing runs during that time and the set holds `ALL` and `SUB_ORDER`. When the page starts, `refreshAll()` runs once, followed by `refreshSubOrder()` and `subOrderUnConfirmCount()` once each.

Now take a started page that receives a finish-page event whose data is null. Today the comparison with `"subOrder"` fails and `refreshOrder()` is called immediately. With the new lines the same comparison selects `MAIN_ORDER`, the state check passes, and `refreshOrder()` is still called immediately. A page that is paused but still started, such as one behind a dialog-style activity, also counts as started and goes on updating, which is right because it can still be partly visible.

The order of lifecycle callbacks matters in `onStart`. A fragment's `onStart` runs before its view lifecycle moves to `STARTED`, so passing the pending items through `requestReload` again would only put them back into the set. For that reason `onStart` calls `runReload` directly. It also copies the set and clears it before running anything, so a request that arrives during the loop cannot disturb the iteration. Everything here runs on the main thread, so a plain mutable set is enough.

The first start is affected too. If collection begins before the page has started, which is probable, a value replayed by one of the flows now waits for `onStart` instead of reloading during view setup. That is a short delay, and several replayed values lead to one full reload instead of several. The pending set lives in the fragment instance, so it survives a view that is destroyed and created again, but not a recreated fragment. In that case the page setup probably loads the data afresh, and this is worth confirming.

`refreshOrders()` stays the direct path, so a manual refresh, which the header comment describes, is not held back. The header comment does have to change, because it says that each event triggers a reload, and the comment on the web-socket collectors says the same of any emission. The generated Hilt base class casts itself to `UnpaidListFragment` for injection. The class keeps its name and gains no constructor parameter, so that still works.

A test should drive the fragment to a stopped state, emit several web-socket values and assert that `refreshAll()` is not called. It should then start the fragment and expect exactly one call. A second case should mix a `"subOrder"` event with one carrying other data, and check that both narrower reloads run once on start. A third should emit while the page is started and expect an immediate call, and a final stop and start without new events should cause no event-driven reload, which pins down that the set is cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows the unpaid-orders page along with a checkout-history dialog and a loading overlay, all
  * driven by three fragment-scoped view models. Order-list events, finish-page events and three
- * web-socket streams each trigger a reload of the list. Every collector runs in the view lifecycle
- * scope, so it stops when the fragment's view is destroyed. Manual refresh reloads the detail data
- * and the list, then reopens the order detail.
+ * web-socket streams each ask for a reload of the list. The reload runs at once while the page is
+ * started; otherwise it is held back and runs once when the page starts. Every collector runs in
+ * the view lifecycle scope, so it stops when the fragment's view is destroyed. Manual refresh
+ * reloads the detail data and the list, then reopens the order detail.
  */
 package com.fensaren.module_order_list.unpaid
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.checkout.ui2.CheckOutHistoryDialog
 import app.events.AppWebSocketManager
@@ -32,6 +34,17 @@
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
     private val orderOperationViewModel: OrderOperationViewModel by viewModels()
 
+    /**
+     * The kinds of reload an event can ask for.
+     */
+    private enum class Reload { ALL, MAIN_ORDER, SUB_ORDER }
+
+    /**
+     * Reloads asked for while the page was not started. Being a set, it keeps each kind only once,
+     * however many events asked for it.
+     */
+    private val pendingReloads = mutableSetOf<Reload>()
+
     @Composable
     override fun SetContent() {
         UnpaidListPage(unpaidViewModel)
@@ -53,7 +66,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             OrderListEventHolder.eventFlow.collect { event ->
                 if (event != null && event.event == "event_unpaid_list_refresh") {
-                    refreshOrders()
+                    requestReload(Reload.ALL)
                 }
             }
         }
@@ -64,29 +77,28 @@
                 // Data "subOrder" refreshes only the sub-order list and its unconfirmed count; any
                 // other value, null included, refreshes the main order list.
                 if (it?.data == "subOrder") {
-                    unpaidViewModel.refreshSubOrder()
-                    unpaidViewModel.subOrderUnConfirmCount()
+                    requestReload(Reload.SUB_ORDER)
                 } else {
-                    unpaidViewModel.refreshOrder()
+                    requestReload(Reload.MAIN_ORDER)
                 }
             }
         }
 
         //监听ws变化刷新数据
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is ignored; any emission triggers a full reload.
+            // The emitted value is ignored; any emission asks for a full reload.
             AppWebSocketManager.dishesSetting.collect {
-                refreshOrders()
+                requestReload(Reload.ALL)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             AppWebSocketManager.fallbackOrder.collect {
-                refreshOrders()
+                requestReload(Reload.ALL)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             AppWebSocketManager.subOrderData.collect {
-                refreshOrders()
+                requestReload(Reload.ALL)
             }
         }
     }
@@ -112,6 +124,40 @@
         )
     }
 
+    /**
+     * Runs the reloads that were held back while the page was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is not STARTED yet at this point, so requestReload would only queue
+        // the reloads again.
+        val missedReloads = pendingReloads.toList()
+        pendingReloads.clear()
+        missedReloads.forEach { runReload(it) }
+    }
+
+    /**
+     * Runs the reload at once while the page is started, otherwise keeps it for the next start.
+     */
+    private fun requestReload(reload: Reload) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runReload(reload)
+        } else {
+            pendingReloads.add(reload)
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.ALL -> refreshOrders()
+            Reload.MAIN_ORDER -> unpaidViewModel.refreshOrder()
+            Reload.SUB_ORDER -> {
+                unpaidViewModel.refreshSubOrder()
+                unpaidViewModel.subOrderUnConfirmCount()
+            }
+        }
+    }
+
     private fun refreshOrders() {
         unpaidViewModel.refreshAll()
     }
